The Tharator's legs jump to the wrong places as soon as the model is animated. The constructor puts the front legs (AntXS, AntXD) near the head and the hind legs (PostXS, PostXD) near the tail. The standing branch of the per-frame pose code then moves the front pair to the back and the hind pair to the front, and mirrors their sides. The sitting pose has the same mix-up: it folds the front legs under the body and props the body up on the hind legs. Both poses should keep every leg at its own corner, as the constructor lays them out.

The model's resting layout is set in the constructor, and it is self-consistent. Tes, the head, sits at z -8 and Coda at z 8, so negative z is the front. AntXS and AntXD are pivoted at z -4, just behind the head. PostXS and PostXD are at z 7, next to Coda. On the x axis the XS parts sit at 0.5 and the XD parts at -2.5. The naming and the placement agree: Ant is the front pair, Post the hind pair, and XS and XD are the two sides.

func_78086_a runs every frame and overwrites those pivots, and the comment in the else branch says so openly. In the standing branch AntXS goes to (-2.5, 16, 7), AntXD to (0.5, 16, 7), PostXS to (-2.5, 16, -4) and PostXD to (0.5, 16, -4). Front and hind are swapped along z and the sides are swapped along x. The first animated frame therefore moves every leg to the diagonally opposite corner of the constructor's layout. Because the swing uses the same texture and box for every leg, the result looks roughly like a four-legged animal. It still contradicts the constructor and the part names, and any later change that treats Ant as front, such as different front and hind lengths or a separate front-leg texture, would come out backwards.

The sitting branch has the same inversion in a form you can see. It puts AntXS and AntXD at y 22, z 2 with an X angle of 4.712389, which folds them flat under the lowered body. PostXS and PostXD go to y 17, z -4 with 5.811947, which stands them up under the chest. So the animal sits on its hind legs placed at the front and tucks its front legs under its rear. That is backwards for a sitting pose, where the hind legs fold and the front legs brace. Both branches were clearly written with the two pairs swapped.

The fix I choose is to keep the constructor as the source of truth and make both branches agree with it. The other route the code suggests is to move the constructor's pivots to match the else branch. That would only make the first frame consistent with the wrong layout. Ant would still sit at the tail and the sitting pose would still fold the wrong pair, so the names would lie everywhere. Correcting the two branches is the smaller change and keeps the names meaningful.

In the standing branch the pivots become exactly the constructor's: AntXS (0.5, 16, -4), AntXD (-2.5, 16, -4), PostXS (0.5, 16, 7), PostXD (-2.5, 16, 7). The swing formulas stay as they are. AntXS and PostXD share the cos(limbSwing * 0.6662) phase and AntXD and PostXS take the pi-shifted one. With the positions corrected these are the front-left/hind-right and front-right/hind-left diagonals, which is a proper trot. So the phases are already right once the legs stand where they should, and I only sharpen the comment to say which corner each leg is at.

In the sitting branch the pairs trade roles. AntXS and AntXD take the bracing pose: y 17, z -4, angle 5.811947, at x 0.51 and -2.49. PostXS and PostXD take the folded pose: y 22, z 2, angle 4.712389, at x 0.5 and -2.5. The small 0.01 offset on the front pair is kept, only on the correct legs. Every leg keeps its own side, so switching between sitting and standing never flips a leg across the body.

Take an example: limbSwing 0, limbSwingAmount 1, not sitting. Today AntXS ends up pivoted at (-2.5, 16, 7) with X angle 1.4, out at the back on the XD side. After the fix it is at (0.5, 16, -4) with the same 1.4, which is where the constructor placed it. PostXS takes cos(pi) * 1.4 = -1.4 either way, but moves from (-2.5, 16, -4) to (0.5, 16, 7). When sitting, AntXS today is at (-2.5, 22, 2) with 4.712389. After the fix it is at (0.51, 17, -4) with 5.811947, and PostXS goes to (0.5, 22, 2) with 4.712389.

Other comments have to follow. The comment above the if currently says AntXS and AntXD get 4.712389 and PostXS and PostXD get 5.811947. That becomes false, so I rewrite it to name the front pair's and the hind pair's poses correctly. The else comment that says the leg positions replace the constructor's, with z and x swapped, becomes false too, and I replace it with a statement that they are the constructor's pivots. I also add a short note at the constructor's first leg. It says these pivots are the standing pose that func_78086_a restores, so a later edit to one place is less likely to drift from the other.

Nothing outside the legs changes. Bust1, Bust2, Coda and the func_70923_f tilts are written exactly as before, and the constructor's own values are untouched. RenderTharator builds the model with new ModelTharator() and a shadow size. Since the constructor and the public fields stay the same, that call needs nothing new. Only the drawn leg positions change, which is the point.

A test should pin down the pivots rather than the picture. After func_78086_a with a non-sitting EntityTharator, each leg's rotationPoint should equal what the constructor set. With a sitting one, the Ant legs should be at z -4 with 5.811947 and the Post legs at z 2 with 4.712389, and each XS and XD leg should keep the sign of its constructor x. A test running sitting, then standing, then sitting would also show that no pose leaks between frames.

@@ -55,6 +55,9 @@
 		// 1.5707963 rad is a quarter turn about Z. OreXD_2 below uses the negative value, so the
 		// two parts mirror each other across the body.
 		this.setRotateAngle(OreXS_2, -0.22759093F, 0.0F, 1.5707963267948966F);
+		// Leg pivots: the front pair (AntXS, AntXD) sits at z -4 and the hind pair (PostXS, PostXD)
+		// at z 7, with XS at x 0.5 and XD at x -2.5. func_78086_a restores exactly these pivots for
+		// the standing pose, so the two places must agree.
 		this.AntXS = new ModelRenderer(this, 0, 18);
 		this.AntXS.func_78793_a(0.5F, 16.0F, -4.0F);
 		this.AntXS.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
@@ -179,8 +182,10 @@
         this.Coda.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
         // When func_70906_o is true, the torso parts are lowered and tilted less steeply and Coda
-        // moves down. The legs get fixed angles instead of swinging: 4.712389 rad, three quarters
-        // of a turn, for AntXS and AntXD, and 5.811947 rad for PostXS and PostXD.
+        // moves down. The legs get fixed angles instead of swinging. The front pair AntXS and
+        // AntXD stays at z -4, rises to y 17 and braces at 5.811947 rad. The hind pair PostXS and
+        // PostXD drops to y 22, moves forward to z 2 and folds to 4.712389 rad, three quarters of
+        // a turn. Every leg keeps the side it has in the constructor.
         if (entitywolf.func_70906_o())
         {
             this.Bust2.func_78793_a(-1.0F, 16.0F, -3.0F);
@@ -189,14 +194,14 @@
             this.Bust1.func_78793_a(0.0F, 18.0F, 0.0F);
             this.Bust1.field_78795_f = 0.7853982F;
             this.Coda.func_78793_a(-1.0F, 21.0F, 6.0F);
-            this.AntXS.func_78793_a(-2.5F, 22.0F, 2.0F);
-            this.AntXS.field_78795_f = 4.712389F;
-            this.AntXD.func_78793_a(0.5F, 22.0F, 2.0F);
-            this.AntXD.field_78795_f = 4.712389F;
-            this.PostXS.field_78795_f = 5.811947F;
-            this.PostXS.func_78793_a(-2.49F, 17.0F, -4.0F);
-            this.PostXD.field_78795_f = 5.811947F;
-            this.PostXD.func_78793_a(0.51F, 17.0F, -4.0F);
+            this.AntXS.field_78795_f = 5.811947F;
+            this.AntXS.func_78793_a(0.51F, 17.0F, -4.0F);
+            this.AntXD.field_78795_f = 5.811947F;
+            this.AntXD.func_78793_a(-2.49F, 17.0F, -4.0F);
+            this.PostXS.func_78793_a(0.5F, 22.0F, 2.0F);
+            this.PostXS.field_78795_f = 4.712389F;
+            this.PostXD.func_78793_a(-2.5F, 22.0F, 2.0F);
+            this.PostXD.field_78795_f = 4.712389F;
         }
         else
         {
@@ -209,15 +214,16 @@
             this.Bust2.func_78793_a(-1.0F, 14.0F, -3.0F);
             this.Bust2.field_78795_f = 1.5707963267948966F;
             this.Coda.func_78793_a(-1.0F, 12.0F, 8.0F);
-            // These leg positions replace the constructor's. AntXS and AntXD move from z -4 to z
-            // 7, PostXS and PostXD move from z 7 to z -4, and the X sides are swapped.
-            this.AntXS.func_78793_a(-2.5F, 16.0F, 7.0F);
-            this.AntXD.func_78793_a(0.5F, 16.0F, 7.0F);
-            this.PostXS.func_78793_a(-2.5F, 16.0F, -4.0F);
-            this.PostXD.func_78793_a(0.5F, 16.0F, -4.0F);
-            // AntXS and PostXD share one phase, while AntXD and PostXS are offset by pi, so the
-            // diagonal pairs swing opposite each other. At limbSwing 0 and amount 1 the first pair
-            // is at +1.4 rad and the second at -1.4 rad.
+            // These are the constructor's leg pivots: the front pair AntXS and AntXD at z -4, the
+            // hind pair PostXS and PostXD at z 7, with XS at x 0.5 and XD at x -2.5.
+            this.AntXS.func_78793_a(0.5F, 16.0F, -4.0F);
+            this.AntXD.func_78793_a(-2.5F, 16.0F, -4.0F);
+            this.PostXS.func_78793_a(0.5F, 16.0F, 7.0F);
+            this.PostXD.func_78793_a(-2.5F, 16.0F, 7.0F);
+            // AntXS (front, x 0.5) and PostXD (hind, x -2.5) share one phase, while AntXD (front,
+            // x -2.5) and PostXS (hind, x 0.5) are offset by pi, so the diagonal pairs swing
+            // opposite each other. At limbSwing 0 and amount 1 the first pair is at +1.4 rad and
+            // the second at -1.4 rad.
             this.AntXS.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             this.AntXD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
             this.PostXS.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
